When any of the XML request builders here fails (a serializer error is caught and logged), it hands back an empty string. The public methods then sign that empty body and send it to the payment platform anyway. For pay, recharge and transfer, that means an empty, signed request goes out with a real service header. The user then sees whatever the server makes of it. A request that could not be built should never be sent. The caller should get a clear local error instead, just as it already does when there is no network.

Each private builder here (buildOrderQueryXml, buildPaymentXml, buildTransferXml, buildPreOrderXml, buildClientId) starts with xml set to "". It serializes the document and only assigns xml from the writer after endDocument succeeds. If the serializer throws IllegalArgumentException, IllegalStateException or IOException, the catch blocks log it and the method returns that initial "". The comment at the end of buildOrderQueryXml says so plainly: callers get "" rather than an exception, and the public methods pass it on to buildSignedXml without checking.

That last part is the bug. queryOrder, pay, invokeRecharge, queryFlowCard3g and transfer all follow the same sequence: build the body, build the header, sign, send. None of them looks at the body first. With a failed build, buildSignedXml is handed "" together with the user. Whatever it produces, it is probably either an empty string or a signature wrapped around nothing. The result is then posted with a header carrying a real service code such as INF05004 or 01_003.

For the query calls this only wastes a round trip and returns a confusing server answer. For pay, invokeRecharge and transfer it is worse, because a signed money-moving request goes out without its parameters. The user also never learns that the cause was local.

The file already has a pattern for "we know locally that this request cannot succeed". In pay, when CommonUtils.isNetworkConnected(context) is false, the method returns ApiRequester.errorResponse("091100", "网络不给力") and sends nothing. Callers already handle a string in that shape, because it comes back from the same public method as a real reply. Returning the same kind of local error for a failed build means no caller has to learn anything new.

Two other fixes are suggested by the code, and I am rejecting both. One is to make the builders throw instead of returning "". That would change the exceptions the public methods raise. The background tasks that call queryFlowCard3g and invokeRecharge would then face an unchecked exception they do not expect today. The other is to have the builders return null and check for null. That touches five builders as well as five callers, and it trades one sentinel for a more dangerous one. The empty string is already the documented failure value, so checking for it in each of the five callers right after its builder call is the smallest honest fix.

A successful document can never be empty. It always contains at least the PayPlatRequestParameter element after the declaration is stripped, so an empty result means failure and nothing else. I can therefore test with reqXmlStr.isEmpty() right after the builder call, before buildHeader and buildSignedXml run. Putting the check before signing matters: there is no reason to run signing over a body we already know is useless.

I want a single place that produces the answer, so I add a private buildFailedResponse that takes the service code. It logs one line under the same "BestPayEEClient" tag the builders use, naming the service code, so the log shows which request was dropped. It then returns ApiRequester.errorResponse with a local code next to the network one, "091101", and the message "请求报文生成失败". The code is local to this client and never reaches the server. Whether the screens treat any code other than their success code as a failure still has to be checked. They probably do, since they already have to cope with "091100".

I deliberately do not keep the code and message in static constants. The header comment of the class states that it holds no fields of its own, and I would rather keep that true than reword it for two literals used once.

The helper sits directly before queryOrder. Each of the five XML methods then gets the same three-line guard right after its builder call, passing its own service code: INF02006 for queryOrder, INF05004 for pay, INF03003 for invokeRecharge, INF02005 for queryFlowCard3g and 01_003 for transfer. Those are the same codes each method already passes to buildHeader, so the log line matches the header that would have gone out.

topUp is left alone. It builds JSON through buildJsonRequest and never touches the XML builders, so the empty-string failure mode does not apply to it. Its JSONException keeps propagating as before.

In pay there is an ordering question. The new body check runs before the existing network check. So with a failed build and no network, the caller gets the build error rather than "网络不给力". I think that is right: the build failure is the more fundamental problem, and it would still be there once the network returns. The network branch itself and its use of connectTimeout and readTimeout stay as they are.

Comments have to follow the code. The closing comment in buildOrderQueryXml that says the public methods pass "" on without checking becomes false, so it should say instead that they check for it and answer with buildFailedResponse. The comment inside queryOrder currently says that buildSignedXml receives "" if the builder failed. That should become the statement that nothing is signed or sent in that case. pay's comment gains a sentence about the order of the two checks. The comment in buildOrderQueryXml about returning "" instead of a partial document is still accurate and stays.

Take an example. queryOrder is called and the serializer throws IllegalStateException while writing CTRL-INFO. Today xml stays "", then buildHeader("INF02006") runs, then buildSignedXml("", userInfo), and sendRequest posts the result, so the caller gets whatever the platform returns. After the fix, the same failure logs "request body for INF02006 could not be built, nothing sent" and returns errorResponse("091101", "请求报文生成失败"). Neither buildSignedXml nor sendRequest is called.

For a normal transfer the builder returns "<PayPlatRequestParameter><CTRL-INFO .../><PARAMETERS>...</PARAMETERS></PayPlatRequestParameter>". The guard sees a non-empty string, and the header, signing and send happen exactly as today, so existing callers get the same replies.

A test should pin down both sides. With a working serializer, each of the five methods should reach sendRequest or ApiRequester.post with a non-empty signed body, as before. With a builder failure forced (for example through a serializer that throws on setOutput), each method should return the "091101" response and make no network call. For pay, the build failure should win over a missing network.

@@ -95,8 +95,8 @@
         } catch (IOException e) {
             Log.e("BestPayEEClient", "IOException", e);
         }
-        // On failure callers get "" rather than an exception, and the public methods pass that
-        // value on to buildSignedXml without checking it.
+        // On failure callers get "" rather than an exception; the public XML methods check for
+        // that value and answer with buildFailedResponse instead of signing and sending it.
         return xml;
     }
 
@@ -349,12 +349,26 @@
     }
 
     /**
+     * Answer for a request whose body could not be built. The builders return "" after logging
+     * a serializer failure; signing and sending that would put an empty request on the wire, so
+     * the caller gets a local error response in the same form ApiRequester.errorResponse gives
+     * for a missing network, and nothing is sent.
+     */
+    private String buildFailedResponse(String serviceCode) {
+        Log.e("BestPayEEClient", "request body for " + serviceCode + " could not be built, nothing sent");
+        return ApiRequester.errorResponse("091101", "请求报文生成失败");
+    }
+
+    /**
      * 查询订单
      */
     public String queryOrder(UserInfo userInfo) {
-        // The body, the header and the builder all use code INF02006, and signing runs on the
-        // finished body, so buildSignedXml receives "" if the builder failed.
+        // The body, the header and the builder all use code INF02006. Signing runs only on a
+        // finished body: if the builder failed and returned "", nothing is signed or sent.
         String reqXmlStr = buildOrderQueryXml(userInfo.getCustCode(), userInfo.getStaffCode(), "", "");
+        if (reqXmlStr.isEmpty()) {
+            return buildFailedResponse("INF02006");
+        }
         String headParams = buildHeader("INF02006");
         reqXmlStr = buildSignedXml(reqXmlStr, userInfo);
         String recvData = sendRequest(headParams, reqXmlStr);
@@ -382,6 +396,11 @@
      */
     public String pay(UserInfo userInfo, String serPwd, String preOrderSeq) {
         String reqXmlStr = buildPreOrderXml(userInfo.getStaffCode(), serPwd, userInfo.getCustCode(), preOrderSeq);
+        // A failed build is answered before the network check below, so it wins over a missing
+        // network and no empty payment request is signed or posted.
+        if (reqXmlStr.isEmpty()) {
+            return buildFailedResponse("INF05004");
+        }
         String headParams = buildHeader("INF05004");
         reqXmlStr = buildSignedXml(reqXmlStr, userInfo);
 
@@ -410,6 +429,9 @@
         String reqXmlStr = buildPaymentXml(userInfo.getStaffCode(), serPwd, numCode,
                 "440100", txnAmount, userInfo.getCustCode(), "",
                 CommonUtils.formatNowSeconds(), numName);
+        if (reqXmlStr.isEmpty()) {
+            return buildFailedResponse("INF03003");
+        }
         // The header code INF03003 is the WEBSVRCODE written in the body by buildPaymentXml.
         String headParams = buildHeader("INF03003");
         reqXmlStr = buildSignedXml(reqXmlStr, userInfo);
@@ -425,6 +447,9 @@
         // The body comes from buildClientId, so this sends the INF02005 query carrying only the
         // user's staffCode and custCode.
         String reqXmlStr = buildClientId(userInfo.getCustCode(), userInfo.getStaffCode());
+        if (reqXmlStr.isEmpty()) {
+            return buildFailedResponse("INF02005");
+        }
         String headParams = buildHeader("INF02005");
         reqXmlStr = buildSignedXml(reqXmlStr, userInfo);
 
@@ -448,6 +473,9 @@
                 userInfo.getCustCode(), "440000", "1030", transAmt, transAcc,
                 "", "", CommonUtils.formatNowSeconds(), "",
                 CommonUtils.formatNowSeconds(), remark1, "");
+        if (reqXmlStr.isEmpty()) {
+            return buildFailedResponse("01_003");
+        }
         // Header code 01_003 matches the WEBSVRCODE written into the body by buildTransferXml.
         String headParams = buildHeader("01_003");
         reqXmlStr = buildSignedXml(reqXmlStr, userInfo);
